The tab strip always lays tabs out at their own widths, packed against the left edge. When a screen has only a few short tabs, they bunch up on the left and leave the rest of the strip empty. The strip still behaves as if it could scroll, even though it has nothing to scroll.

Screens with a small, fixed set of tabs need a way to have those tabs share the strip's full width equally and never scroll. Switching it on or off should take effect at once and keep the current selection. The default must stay as it is for the screens that rely on scrolling.

Today the navigator nests three layers. `content` is a frame that stacks `titleContainer` and the indicator, and it sits inside `scrollView`, a HorizontalScrollView with `setFillViewport(true)`. `titleContainer` is WRAP_CONTENT inside `content`, and every tab is added with WRAP_CONTENT width. Fill-viewport only stretches the scroll view's direct child, which is `content`. So the indicator's frame can be as wide as the strip, but the row of tabs keeps its natural width. Take three tabs measuring 120, 150 and 90 in a 720px strip. Today they sit at lefts 0, 120 and 270, the row ends at 360, and the right half of the strip is blank. On screens with a handful of categories that looks unfinished, and nothing the adapter returns can change it, because the navigator picks the layout params.

What I want is an opt-in mode in which the tabs split the strip's width evenly and the strip does not scroll. With that mode on, the same three tabs each get 240px, at lefts 0, 240 and 480. The default stays off, so every existing `setAdapter` caller gets exactly what it gets today. The switch is a public setter, `setAdjustMode(boolean)`, paired with `isAdjustMode()`. Callers have to use those names, so the name is part of the feature.

The obvious shortcut is to keep everything inside the scroll view and give the tabs width 0 and weight 1, with `titleContainer` at MATCH_PARENT. That is not enough. HorizontalScrollView first measures its child with an unspecified width. Under an unspecified width, LinearLayout measures zero-width weighted children at their wrap size, so the row comes out at the sum of the natural widths. Fill-viewport then re-measures `content` at the exact strip width only when that sum is smaller than the strip. With six 150px tabs in 720px the sum is 900, no re-measure happens, and the row keeps scrolling with uneven tabs. The mode would quietly break as soon as the tabs got long. For the split to hold for any tab count, the row has to be measured against an exact width, and that means `content` must not live inside the scroll view in this mode.

So the plan is to move `content` between two parents. In scroll mode it stays where it is now, inside `scrollView` with WRAP_CONTENT width. In adjust mode it is detached from `scrollView` and added directly to the navigator, which is itself a FrameLayout, with MATCH_PARENT width, and `scrollView` is set to GONE. `titleContainer` switches between WRAP_CONTENT and MATCH_PARENT to match. I put this in one private helper that checks `content.getParent()` against the wanted parent and moves the frame only when they differ. Calling it repeatedly is then cheap and safe. The helper always resets the scroll view's visibility and the row's layout params, which costs one extra layout request per rebuild. `build` already requests a layout by clearing and re-adding children, so that is negligible.

The constructor currently adds `content` to `scrollView` by hand. I route it through the same helper after `scrollView` is added, so the two modes share one code path and the initial state is simply the false case. `build` calls the helper first, so a rebuild triggered by the adapter's `notifyDataSetChanged` always matches the current mode. Inside the loop the tab params become `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` in adjust mode and stay WRAP_CONTENT otherwise. Zero width with equal weights is what makes the shares equal and not "natural width plus an equal slice of the leftover". With WRAP_CONTENT plus weight, the three tabs above would come out at 240, 270 and 210, which is not what the task asks for.

The setter returns early when the value does not change. Otherwise it rebuilds if an adapter is set, so the tabs get the new params, and re-attaches only the frame if no adapter is set yet. That lets a screen call it before or after `setAdapter`. Rebuilding goes through `build`, which already ends with `onPageSelected(currentIndex)`, so the selection survives the switch just as it survives data changes.

In `onPageSelected`, scrolling to center the tab makes no sense in adjust mode. `scrollView` is gone and empty, and `smoothScrollTo` would most likely return early anyway because the scroll view has no child. I still skip the call explicitly with `!adjustMode`, so the intent is readable and does not depend on framework internals. The existing rule that a position past the tab count only updates the stored index stays as it is, and I extend that comment to cover the new condition. The centering example in the comment, 900 − (720 − 200) / 2 = 640, still describes scroll mode and stays true.

The indicator needs nothing special. It is added to `content` with MATCH_PARENT and reads tab positions from the shared `titleViews` list when it draws. In adjust mode `content` is exactly the strip's width, so the indicator spans the strip and finds the tabs at their new lefts. Switching modes moves the indicator along with `content`, because it is a child of that frame.

There are a few edge cases. With zero tabs, adjust mode shows an empty, non-scrolling frame, which is the same thing scroll mode shows. With many tabs, adjust mode narrows each tab below its natural width, for example to 120px for six tabs in 720px. Whether the title text then clips or ellipsizes depends on the title views the adapters supply. That is a deliberate trade-off of the mode, and I say so in the setter's doc so nobody turns it on for long tab lists. When switching back to scroll mode, `scrollView` may hold a stale scroll offset. The first `smoothScrollTo` after the rebuild clamps against the child's current width and brings it back into range, so I add no extra reset for it.

One dependency has to be checked. Equal splitting needs the navigator to be measured with a definite width. If a parent measures it AT_MOST, a FrameLayout with MATCH_PARENT children should still re-measure them at its own resolved width, but that width could be the row's natural width. The hosting indicator view is probably MATCH_PARENT or a fixed width on the screens that would use this, and that still needs confirming on each screen before switching it on.

The comments need mending in two places. The file-level description says the scroll view holds the frame, which is no longer always true. The class javadoc calls the strip "horizontally scrolling" without qualification. Both get a short note about adjust mode. The comment on `setFillViewport` stays: in scroll mode it still describes what happens to `content`.

Nothing else changes for callers. `setAdapter`, `onPageScrolled` and `onPageSelected` keep their signatures and their behavior in the default mode. The constructor produces the same hierarchy as before, with `content` inside `scrollView` with WRAP_CONTENT width and the row at WRAP_CONTENT, because the helper's false branch builds exactly those params.

A test in the existing UI test setup should pin down the following. With three tabs, adjust mode on and the navigator laid out at a fixed 720px width, each tab measures 240 and has left 0, 240 and 480. `content`'s parent is the navigator, and `scrollView` is GONE. Turning the mode off again puts `content` back under `scrollView`, with the tabs at WRAP_CONTENT width. After selecting page 2 and toggling the mode, tab 2 still receives `onSelected`. A second case should enable the mode before `setAdapter` and check that the first build already uses the split layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip from a CommonNavigatorAdapter. A horizontal scroll view holds a frame in
  * which the tab row and the indicator are stacked, so the indicator draws using the tabs' own
- * coordinates. setAdapter builds the strip, and each notifyDataSetChanged rebuilds it, dropping
- * the old tabs and indicator and asking the adapter for new ones. Page events arrive through
+ * coordinates. In adjust mode the frame sits directly in this view instead, the tabs split its
+ * width equally and nothing scrolls. setAdapter builds the strip, and each notifyDataSetChanged
+ * rebuilds it, dropping the old tabs and indicator and asking the adapter for new ones. Page
+ * events arrive through
  * onPageScrolled and onPageSelected. The selected index is kept across rebuilds.
  */
 package com.norsalix.tiansehaiyang.by.number.core.view.indicator;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A horizontally scrolling row of the adapter's tabs with its indicator drawn over them.
+ * A row of the adapter's tabs with its indicator drawn over them, scrolling horizontally unless
+ * the tabs are set to share the strip's width equally.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -33,6 +36,10 @@
     private final List<View> titleViews = new ArrayList<>();
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
+    /**
+     * When set, the tabs split the strip's width equally and the strip does not scroll.
+     */
+    private boolean adjustMode;
     /**
      * Holds the last selected page, which build reapplies so a rebuilt strip keeps its selection.
      */
@@ -47,8 +54,30 @@
         content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachContent();
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally instead of taking their own widths, for a
+     * small fixed set of tabs that should fill the strip. The strip does not scroll in this mode,
+     * so each tab is narrowed when the row would not fit. Takes effect at once and keeps the
+     * selected page.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (adapter != null) {
+            build();
+        } else {
+            attachContent();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -63,6 +92,7 @@
     }
 
     private void build() {
+        attachContent();
         titleContainer.removeAllViews();
         titleViews.clear();
         if (indicator != null) {
@@ -74,7 +104,12 @@
             // Each title must be both a View and an IPagerTitleView, because this cast and the one
             // in onPageSelected both need it.
             View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // In adjust mode every tab starts from zero width with the same weight, so the row's
+            // whole width is shared out equally whatever the titles' own widths are.
+            LinearLayout.LayoutParams params = adjustMode
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleContainer.addView(title, params);
             titleViews.add(title);
         }
         indicator = adapter.getIndicator(getContext());
@@ -85,6 +120,26 @@
             indicator.onPositionDataProvide(titleViews);
         }
         onPageSelected(currentIndex);
+    }
+
+    /**
+     * Hangs the frame with the tabs and indicator either inside the scroll view or directly in this
+     * view. A scroll view measures its child without a width limit, so in adjust mode the frame
+     * must sit here to be measured against the strip's exact width.
+     */
+    private void attachContent() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        ViewGroup wanted = adjustMode ? this : scrollView;
+        if (parent != wanted) {
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            int width = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            wanted.addView(content, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrollView.setVisibility(adjustMode ? View.GONE : View.VISIBLE);
+        int rowWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleContainer.setLayoutParams(new LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,8 +161,9 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // A position past the tab count updates the stored index but does not scroll.
-        if (position < titleViews.size()) {
+        // A position past the tab count updates the stored index but does not scroll, and in
+        // adjust mode every tab is already in view, so nothing scrolls either.
+        if (!adjustMode && position < titleViews.size()) {
             // Brings the selected tab to the middle of the strip where the row is wider than it.
             View title = titleViews.get(position);
             // Example: with a 720px strip and a 200px tab whose left edge is at 900, the target is
